The waypoint list test taps only the middle row of a three-waypoint route. A header that goes wrong for the first or last waypoint would pass unnoticed. After the planner's undo, the list is opened only once the route has been saved again, so nothing checks that an unsaved undo leaves the saved list alone.

Please cover both. Each row of the saved route should show its own coordinates and distance in the header when tapped. A waypoint that was undone but not yet saved should still be listed and selectable. All existing checks must stay.

The present test plans a route of three points, saves it, opens the list, compares the rows and then taps exactly one of them, the row "2. 47.30000, 11.39000 · 4.45 km". It waits for the title to become "47.30000, 11.39000" and compares the distance view with "4.45 km". That is the only selection it makes, so the first and last waypoints are never selected by a tap.

This matters because the ends of a route are where index and distance mistakes usually appear. Suppose the list handled a tap by always selecting index 1. The present tap on the second row would still give "47.30000, 11.39000" and "4.45 km", and the test would pass. With a tap on "3. 47.30000, 11.45000 · 8.98 km" as well, the same mistake would leave the title at "47.30000, 11.39000", and the wait for "47.30000, 11.45000" would fail.

The second gap is in the undo part. The test calls undoWaypoint, immediately saves with two waypoints and then expects two rows. It shows that saving carries the undo into the list, but not that saving is what does it. If an undo alone already dropped the row from the stored route, the test would give the same result. The class comment says the waypoint is gone "once the route is saved again", and the half of that sentence about the time before the save has no check behind it.

I want both cases as tests of their own instead of more steps in the existing one. That test already walks through planning, selecting, closing, undoing and saving, and a failure in the middle hides whatever comes after it. Separate tests with names that state the expectation make a failure easier to read. The cost is that each test has to plan a route first, so the planning steps need to be shared.

For that I move the steps that select the planning tab, wait for the map click listeners and feed the points into planRoute, which takes the points and returns the planner fragment. The order stays as it is now: the fragment is taken after the wait and before the points are handled. I pass a List instead of a vararg, because the points already live in a list and the helper then works whatever kind of class LatLng2 is. The save stays a separate call, since saveRoute already takes the expected number of waypoints and each test reads the tour id from the planner afterwards.

The three points and their three expected rows become the properties routePoints and routeRows. The note about the distances moves with them, because it explains the numbers in the rows. The existing assertion then compares with routeRows, whose strings are the same three literals, so it is as strict as before. I keep the two-row expectation after the undo written out, because it is an independent statement of the result and reads well where it stands.

Tapping gets its own helper, tapRow, with the row, the title and the distance as separate arguments. I could derive the title and distance by splitting the row text at the separator, which would be shorter. Explicit values are better here, because the expectation then does not depend on string handling in the test, and the existing tap keeps its literal "47.30000, 11.39000" and "4.45 km". As today, the helper waits for the title and then compares the distance directly.

The order of the taps is important. The list opens with "47.26000, 11.39000" in the title, which the existing test asserts before it taps anything. If the new test tapped the first row first, the wait would succeed at once even if the tap did nothing. I therefore tap the third row, then the second, then the first. The expected titles are "47.30000, 11.45000", "47.30000, 11.39000" and "47.26000, 11.39000", so every tap has to change the header. The expected distances are "8.98 km", "4.45 km" and "0 m".

The "0 m" for the first waypoint is a header value that no present line confirms. The row shows it, and for the second waypoint the header shows the same distance text as the row, so the header probably formats zero the same way. If the screen deliberately leaves the distance empty for the start, that has to be settled when the test is first run.

For the unsaved undo, the new test saves three waypoints, reads the tour id, calls undoWaypoint and waits until the planner's state holds two. That wait keeps the case honest, because without it the list could be opened before the undo has taken effect. It then opens the list by the same id and expects all of routeRows, and taps the third row to see that the waypoint is still whole, with "8.98 km" in the header. This relies on the list reading the stored tour through its TourReference and not the planner's live state. The class comment implies as much, but it is still an inference.

I stop that test there and do not close the list and save again, because the existing test already covers the two rows after a save. The class comment needs a small correction to match: any tapped row shows in the header, and an undone waypoint stays listed until the next save. No production code is involved, so the only thing to verify is that both new cases pass against the screen as it behaves now.

@@ -30,8 +30,8 @@
 
 // The waypoint list of a route planned on the planning tab and saved, opened as TourNavigator2.openTourMap opens it
 // (the tour detail opens it for an imported tour: TourDetailFragmentTest): it lists the route's waypoints with their
-// distances along the route, a tapped row shows in the header, and a waypoint the planner's undo took back is gone from
-// the list once the route is saved again.
+// distances along the route, any tapped row shows in the header, and a waypoint the planner's undo took back stays in
+// the list until the route is saved again, and is gone from it then.
 @RunWith(RobolectricTestRunner::class)
 class WaypointsListTest {
     private val backend = BackendServer().also { System.setProperty("backend.url", it.baseUrl) }
@@ -46,6 +46,15 @@
     }
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // The planned route, and its rows in the list.
+    // 0.04 degrees of latitude: about 4.45 km; 0.06 degrees of longitude at 47.3 degrees: about 4.5 km more.
+    private val routePoints = listOf(LatLng2(47.26, 11.39), LatLng2(47.30, 11.39), LatLng2(47.30, 11.45))
+    private val routeRows = listOf(
+        "1. 47.26000, 11.39000 · 0 m",
+        "2. 47.30000, 11.39000 · 4.45 km",
+        "3. 47.30000, 11.45000 · 8.98 km",
+    )
 
     // The map renderer is a host's part: the activity's map keeps the planner's click listeners, a tap calls them.
     private val mapClickListeners = ArrayList<MapCameraController.CameraMoveCallback>()
@@ -69,6 +78,15 @@
         throw AssertionError("not reached on ${currentScreen()}")
     }
 
+    // The planning tab, with a tap on its map for each of the points.
+    private fun planRoute(points: List<LatLng2>): CreateRoutingFragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 2131362080
+        settle { currentScreen() is CreateRoutingFragment && mapClickListeners.isNotEmpty() }
+        val planner = currentScreen() as CreateRoutingFragment
+        runBlocking { points.forEach { point -> mapClickListeners.forEach { it.handle(point) } } }
+        return planner
+    }
+
     private fun saveRoute(planner: CreateRoutingFragment, waypoints: Int) {
         settle { planner.viewModel.state.value.waypoints.size == waypoints && planner.viewModel.state.value.route.route != null }
         ShadowToast.reset()
@@ -83,22 +101,24 @@
         return MainTabs.texts(currentScreen().requireView().findViewById<ComposeView>(R.id.compose_preview))
     }
 
+    // Taps a row of the open list: the header then shows that waypoint and its distance along the route.
+    private fun tapRow(row: String, title: String, distance: String) {
+        val view = currentScreen().requireView()
+        MainTabs.tap(view.findViewById(R.id.compose_preview), row)
+        settle { view.findViewById<TextView>(android.R.id.title).text == title }
+        assertEquals(distance, view.findViewById<TextView>(2131362234).text)
+    }
+
     @Test
     fun theListShowsTheSavedRoutesWaypoints() {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 2131362080
-        settle { currentScreen() is CreateRoutingFragment && mapClickListeners.isNotEmpty() }
-        val planner = currentScreen() as CreateRoutingFragment
-        runBlocking { listOf(LatLng2(47.26, 11.39), LatLng2(47.30, 11.39), LatLng2(47.30, 11.45)).forEach { point -> mapClickListeners.forEach { it.handle(point) } } }
+        val planner = planRoute(routePoints)
         saveRoute(planner, 3)
         val tourId = planner.viewModel.selectedTour.value!!.tourId
 
-        // 0.04 degrees of latitude: about 4.45 km; 0.06 degrees of longitude at 47.3 degrees: about 4.5 km more.
-        assertEquals(listOf("1. 47.26000, 11.39000 · 0 m", "2. 47.30000, 11.39000 · 4.45 km", "3. 47.30000, 11.45000 · 8.98 km"), openList(tourId, 3))
+        assertEquals(routeRows, openList(tourId, 3))
         val list = currentScreen() as WaypointsFragment
         assertEquals("47.26000, 11.39000", list.requireView().findViewById<TextView>(android.R.id.title).text)
-        MainTabs.tap(list.requireView().findViewById(R.id.compose_preview), "2. 47.30000, 11.39000 · 4.45 km")
-        settle { list.requireView().findViewById<TextView>(android.R.id.title).text == "47.30000, 11.39000" }
-        assertEquals("4.45 km", list.requireView().findViewById<TextView>(2131362234).text)
+        tapRow("2. 47.30000, 11.39000 · 4.45 km", "47.30000, 11.39000", "4.45 km")
 
         // Close goes back to the planner, whose undo takes the last waypoint back; saved, the list has two.
         list.requireView().findViewById<android.view.View>(android.R.id.closeButton).performClick()
@@ -107,4 +127,29 @@
         saveRoute(planner, 2)
         assertEquals(listOf("1. 47.26000, 11.39000 · 0 m", "2. 47.30000, 11.39000 · 4.45 km"), openList(tourId, 2))
     }
+
+    @Test
+    fun everyTappedRowShowsInTheHeader() {
+        val planner = planRoute(routePoints)
+        saveRoute(planner, 3)
+        openList(planner.viewModel.selectedTour.value!!.tourId, 3)
+
+        // The header opens on the first waypoint: from the last row up, each tap has to change it.
+        tapRow("3. 47.30000, 11.45000 · 8.98 km", "47.30000, 11.45000", "8.98 km")
+        tapRow("2. 47.30000, 11.39000 · 4.45 km", "47.30000, 11.39000", "4.45 km")
+        tapRow("1. 47.26000, 11.39000 · 0 m", "47.26000, 11.39000", "0 m")
+    }
+
+    @Test
+    fun anUndoneWaypointStaysInTheListUntilTheRouteIsSaved() {
+        val planner = planRoute(routePoints)
+        saveRoute(planner, 3)
+        val tourId = planner.viewModel.selectedTour.value!!.tourId
+
+        // The planner is down to two waypoints, the saved route still has its three.
+        planner.viewModel.undoWaypoint()
+        settle { planner.viewModel.state.value.waypoints.size == 2 }
+        assertEquals(routeRows, openList(tourId, 3))
+        tapRow("3. 47.30000, 11.45000 · 8.98 km", "47.30000, 11.45000", "8.98 km")
+    }
 }
